The video screen leaks a player every time its view is rebuilt. When the fragment is replaced and later returns from the back stack, its view is created again, which builds a new presenter and a new player. The old player is only paused and keeps its resources and its link to the destroyed player view; only the last player is ever released, when the fragment itself is destroyed. Each player should be released when the view it plays into goes away, and the bound views should be let go at the same time.

The fragment creates its presenter inside onCreateView. Each call inflates the layout, binds the views with ButterKnife and data binding, makes a fresh VideoPresenter and, when arguments exist, calls loadVideo, which probably builds a player and attaches it to playerVideoView through getPlayerVideoView. The only place a player is released is onDestroy. There the player view is set to null, release is called and the presenter's player is cleared.

The trouble is that onCreateView and onDestroy do not pair up. The view of a fragment can be destroyed and created several times while the fragment instance stays alive. A replace transaction that goes onto the back stack is the common case. On the way out the fragment gets onPause, onStop and onDestroyView, but not onDestroy. onPause and onStop pause the player, and nothing releases it. When the user comes back, onCreateView runs again, assigns a new presenter to the field and loads the video into a new player. The old presenter and its player are now unreachable from the fragment but never released. That player still holds its decoders and its reference to a PlayerView from a view tree that no longer exists. Going away and back twice leaves three players alive, and onDestroy releases only the third.

One fix the code suggests is to release any previous presenter's player at the top of onCreateView before making the new one. That keeps the old player and the dead view alive for as long as the fragment sits on the back stack, which can be a long time. It also splits cleanup across two callbacks. The lifecycle already marks the right moment: onDestroyView is the counterpart of onCreateView. So the detach and release move there, onDestroy goes away, and every player lives exactly as long as the view it was made for.

While in onDestroyView I also let go of the other per-view state. ButterKnife.bind returns an Unbinder. Keeping it and calling unbind clears playerVideoView and videoViewMainContent, so the fragment on the back stack holds no references into the destroyed layout. binding and rootView are set to null for the same reason. This needs the butterknife.Unbinder import, from a library the file already uses. The order inside onDestroyView matters: the player view is detached from the player first, then the player is released and cleared, and only then are the views unbound. That way nothing still points at a PlayerView whose field has gone null.

The presenter field itself stays set. Setting its player to null is enough for the null checks in onPause, onStop and onResume to skip it. Those callbacks should not run without a view anyway. If the view is created again, the field is simply replaced by the next presenter. onDestroyView is only called after onCreateView has run, so presenter is non-null there. The old onDestroy would have thrown if onCreateView had never run, and that case now disappears as well.

Two comments become false and need mending. The header says destroy detaches the view and releases the player. The note above detachPlayerView says getPlayer is null after onDestroy. Both now refer to destroying the view. The behaviour of detachPlayerView, play and pausePlayer does not change. They still need a loaded player, and a menu sheet calling play after the view is gone still finds no player, as it did after onDestroy before.

For a concrete case, take a fragment opened with a VIDEO_URL, then replaced with back stack twice and popped back each time, then finally closed. Today that creates three players; two are paused and orphaned, and one is released at onDestroy. With the change, the first player is released at the first onDestroyView, the second at the second, and the third when the fragment closes, which also runs onDestroyView. At most one player exists at any time. For a fragment that is simply opened and closed, the sequence is the same as before except that the release happens one callback earlier, before onDestroy rather than in it.

A test should drive the fragment through a back stack round trip and check that the first presenter's player has been released, and that its player is null, before the new view is created. It should also check that the bound views are null after onDestroyView. A plain open and close should still release the single player once and leave getPlayer null.

@@ -1,8 +1,10 @@
 /*
  * Hosts the video screen. onCreateView binds the layout with ButterKnife and data binding, creates
  * a VideoPresenter as view model and, when arguments exist, loads VIDEO_URL and VIDEO_NAME. The
- * lifecycle callbacks tie playback to visibility: resume plays, pause and stop pause, and destroy
- * detaches the view and releases the player. The menu sheet reaches playback only through play,
+ * lifecycle callbacks tie playback to visibility: resume plays, pause and stop pause, and
+ * destroying the view detaches it, releases the player and unbinds the views, so a view created
+ * again from the back stack gets a fresh player without leaking the old one. The menu sheet
+ * reaches playback only through play,
  * pausePlayer, share and openInBrowser.
  */
 package net.misaren.hit.models.videoview;
@@ -20,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.google.android.exoplayer2.ui.PlayerView;
 
@@ -30,13 +33,15 @@
 public class VideoViewFragment extends Fragment {
     /**
      * This method, play and pausePlayer call the player without a null check. So they need a
-     * loaded video: getPlayer is null before loadVideo and after onDestroy.
+     * loaded video: getPlayer is null before loadVideo and after onDestroyView.
      */
     public void detachPlayerView() {
         presenter.getPlayer().setPlayerView((PlayerView) null);
     }
 
     VideoPresenter presenter;
+
+    Unbinder unbinder;
 
     @BindView(R.id.player_video_view)
     PlayerView playerVideoView;
@@ -77,7 +82,7 @@
         rootView = inflater.inflate(R.layout.fragment_video_view, container, false);
         // Views are bound before the presenter is made, because loadVideo reads playerVideoView
         // through getPlayerVideoView.
-        ButterKnife.bind(this, rootView);
+        unbinder = ButterKnife.bind(this, rootView);
         binding = VideoViewBinding.bind(rootView);
         presenter = new VideoPresenter(this);
         binding.setViewModel(presenter);
@@ -101,15 +106,26 @@
     String videoUrl;
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The view is detached before release. Setting the player to null afterwards makes the
-        // null checks in the other callbacks skip it.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onCreateView makes a new presenter and player every time the view is created, for
+        // example when the fragment returns from the back stack, so the player is released with
+        // the view it plays into rather than in onDestroy. The view is detached before release.
+        // Setting the player to null afterwards makes the null checks in the other callbacks
+        // skip it.
         if (presenter.getPlayer() != null) {
             presenter.getPlayer().setPlayerView((PlayerView) null);
             presenter.getPlayer().release();
         }
         presenter.setPlayer(null);
+
+        // The views are unbound only after the player no longer points at playerVideoView.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        binding = null;
+        rootView = null;
     }
 
     @Override
